The rank card always numbers itself from its own position in the module, so the first card of every module reads "01" in the leader's colour. When a rank list is split over several modules, the second part starts again at the top instead of carrying on. A caller should be able to tell a card how many ranks come before its module, and both the number and its colour should follow the overall rank. It should work before or after the data is bound. Cards given no such count must look exactly as they do today.

The card takes its rank from one source only, getIndexInModule(). In setData that value is read once to choose the text colour and then again to build the number. Index 0 gets the product default colour, 1 gets blue, 2 gets yellow and everything else gets #B1B1B1. The text is the index plus one, with a leading zero while the index is below 9. Nothing in that calculation lets a caller say that the module is a continuation of an earlier one.

That is fine while a rank list sits in a single module. If ranks 1 to 10 are in one module and the following ones in another, the first card of the second module has index 0 again. Under the present lines it reads "01" in the product default colour, although it really holds rank 11. The card is then not merely unnumbered but wrong, because it presents an eleventh place as a winner.

Passing a larger index in from outside would be a tempting shortcut, but I don't want that. The index belongs to the base view and by its name means the position within the module, so other code, click or exposure reporting for example, probably relies on it meaning exactly that. I keep it untouched and give this card a separate count of preceding ranks, settable through setRankOffset and zero by default. The rank is then the offset plus the index plus one.

The colour has to use the same sum as the text. If only the number moved, the card for rank 11 would read "11" in the colour reserved for first place, which is arguably more confusing than the present state. So I compute one rank value and let both decisions read it. The conditions become rank 1, 2 and 3 instead of index 0, 1 and 2, and the leading zero applies below 10 instead of below index 9. With an offset of zero these are the same conditions expressed one higher.

There is also the question of when the value takes effect. setIsLast is only read by the next setData, and the class comment has to warn about the order of calls. I could copy that rule, but the number depends on nothing in the bound item, only on the index and the offset. It can therefore be refreshed as soon as the offset changes, without loading the cover and icon again. This is useful when the part before this module grows after the card is already on screen. Both setData and the setter need the same drawing step, so it moves into one private method, bindRankNumber, and the nested index checks become a flat chain there.

Some values show the effect. With offset 10 and index 0, the present lines have no way to take the 10 and give "01" in the default colour; the new ones compute rank 11 and give "11" in grey. With offset 2 and index 0, the rank is 3, so the card shows "03" in yellow. With no offset and index 3, both versions give "04" in grey. At the edge, index 8 gives "09" and index 9 gives "10", before and after alike.

A negative offset makes no sense and could produce text such as "00" or "0-1" on the card. I treat anything below zero as zero, so a bad value falls back to the numbering of today. Throwing would also be defensible, but crashing a whole list over a decorative number seems out of proportion, and the setter's comment states the rule so it isn't a hidden surprise.

Calling the setter before setData draws a number from whatever index the card holds at that time. That does no harm, since setData draws it again once an item is bound. The offset also survives from one binding to the next, so a card reused for a different module keeps the old count until somebody sets it again. I say so in the setter's comment, because a caller that reuses cards has to set it for each one.

Existing callers need no change. InfoListAdapter creates the card with just a context and checks for its type, and both keep working as they are, with the offset at zero. It is probably also the place that would later supply a count for a continued list. The class comment does need correcting, as it says the number is coloured by position in the module, and that stops being the whole truth.

A test should pin the default first: indexes 0, 1, 2, 3, 8 and 9 without an offset must keep their present text and colour. Then offset 10 with index 0 should give a grey "11", and offset 2 with index 0 a yellow "03". It should also set the offset after setData and expect the number to follow at once, and check that -5 behaves like 0. One thing still to check by eye is whether the layout has room for three digits, since offsets make ranks of 100 and above more likely.

@@ -1,5 +1,6 @@
 /*
- * Shows one entry of a rank list: a rank number coloured by its position in the module, a rounded
+ * Shows one entry of a rank list: a rank number coloured by rank (the position in the module plus
+ * the offset from setRankOffset, which may be called before or after setData), a rounded
  * cover, a title with an optional trailing icon, a tip and a description. An empty list hides the
  * card; otherwise the first item is bound. setIsLast must be called before setData, because only
  * setData reads the flag to pick the last item's background and bottom padding. The cover and icon
@@ -39,6 +40,10 @@
      * next setData.
      */
     public boolean isLast;
+    /**
+     * Number of ranks that come before this card's module; never negative.
+     */
+    private int rankOffset;
     public TextView rankNumText;
     public TextView titleView;
     public TScanTextView tipView;
@@ -76,6 +81,16 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Sets how many ranks come before this card's module, so that a list split over several modules
+     * keeps counting. Negative values count as zero. The shown rank is refreshed at once, and the
+     * offset stays in force, also for later setData calls, until it is set again.
+     */
+    public final void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        bindRankNumber();
+    }
+
     @Override
     public void setData(List<? extends DySubViewActionBase> list) {
         String pic;
@@ -90,29 +105,7 @@
         // Restores normal params, so a card hidden by an earlier empty list becomes visible again.
         setLayoutParams(getNormalLayoutParams());
         DySubViewActionBase dySubViewActionBase = list.get(0);
-        // Position 0 uses the product default colour, 1 blue, 2 yellow, and every later position
-        // grey.
-        int indexInModule = getIndexInModule();
-        if (indexInModule != 0) {
-            if (indexInModule != 1) {
-                if (indexInModule != 2) {
-                    this.rankNumText.setTextColor(Color.parseColor("#B1B1B1"));
-                } else {
-                    this.rankNumText.setTextColor(getResources().getColor(R.color.support_color_yellow_ffcf25));
-                }
-            } else {
-                this.rankNumText.setTextColor(getResources().getColor(R.color.text_color_blue));
-            }
-        } else {
-            this.rankNumText.setTextColor(getResources().getColor(R.color.product_color_default));
-        }
-        // Ranks below 10 are shown with a leading zero
-        if (getIndexInModule() < 9) {
-            // Index 3 shows "04"; index 9 fails the test and shows "10".
-            this.rankNumText.setText(Intrinsics.stringPlus("0", Integer.valueOf(getIndexInModule() + 1)));
-        } else {
-            this.rankNumText.setText(String.valueOf(getIndexInModule() + 1));
-        }
+        bindRankNumber();
         ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getDefault();
         Context context = getContext();
         String tip = null;
@@ -181,4 +174,25 @@
         // The whole card is clickable and reports the first item.
         setOnClickListener(new HomeItemCommonView.ItemClickListener(getClickListener(), dySubViewActionBase));
     }
+
+    private void bindRankNumber() {
+        // The index counts from 0, ranks count from 1.
+        int rank = this.rankOffset + getIndexInModule() + 1;
+        // Rank 1 uses the product default colour, 2 blue, 3 yellow, and every later rank grey.
+        if (rank == 1) {
+            this.rankNumText.setTextColor(getResources().getColor(R.color.product_color_default));
+        } else if (rank == 2) {
+            this.rankNumText.setTextColor(getResources().getColor(R.color.text_color_blue));
+        } else if (rank == 3) {
+            this.rankNumText.setTextColor(getResources().getColor(R.color.support_color_yellow_ffcf25));
+        } else {
+            this.rankNumText.setTextColor(Color.parseColor("#B1B1B1"));
+        }
+        // Ranks below 10 are shown with a leading zero
+        if (rank < 10) {
+            this.rankNumText.setText(Intrinsics.stringPlus("0", Integer.valueOf(rank)));
+        } else {
+            this.rankNumText.setText(String.valueOf(rank));
+        }
+    }
 }
